The cross-section contour renderer always contours the first MDV field of a layer, so a layer carrying several fields can never show any of the others as contours. Let code that owns the renderer choose the field by name, and have copies keep that choice. Without a choice, the first field is drawn as today. A chosen name that the layer lacks should fail with a clear rendering error.

The renderer asks the current data description for its MDV field names, and the comment beside that call says plainly that only the first one is rendered. Nothing on the class lets a caller say otherwise. For a layer whose names are DBZ and VEL, in that order, the contours are always DBZ. The only way to see VEL would be to reorder the layer's own names, which is the wrong place to express a drawing choice.

I keep the choice on the renderer as a nullable name, with null meaning the first field. A name suits this better than an index, because the description already hands out names and an index would silently point at another field if the order changed. A style-group option is the other obvious route, since drawing options already come from there, but it would need a new setting outside this class and would touch saved configuration. A plain setter avoids that. XSectMdvDefaultRenderer adds this renderer as a child through the no-argument constructor, and that line keeps compiling and keeps getting first-field contours.

The selection fits where the names are fetched. With no choice made, the full array goes on exactly as it does now. With a choice that matches, the result is an array holding just that one name, so the code that takes the first entry needs no change. With DBZ and VEL available, choosing VEL yields an array containing only VEL, while null yields both names and therefore DBZ. A null or empty array is also handed on untouched, so the existing check that follows still decides what happens to a layer without fields, even when a name has been chosen.

A name the layer does not have is the case that needs a decision. Falling back to the first field would draw plausible contours of the wrong quantity, so I throw a RendererException that names both the field and the layer. Matching is exact, which means "dbz" fails against DBZ. Because the lookup happens at each render, a name can be set before the layer is ready, and setting null later returns to the first field. Contour intervals are probably configured with one field in mind, so whoever picks another field should check that they suit its values; I leave them alone.

Copying also has to change. The comment on the logger claims that it is the only declared field and that the superclass copy therefore covers all instance state, which stops being true once the renderer holds a name. I assign the name to the copy explicitly instead of relying on how the superclass builds it. Tests should pin down the default of the first field, a choice of the second, a return to null, an unknown name raising RendererException, an empty name list behaving as before with a choice set, and a copy that draws the same chosen field and can then be changed without affecting its source.

@@ -1,7 +1,8 @@
 /*
  * Draws one field of a cross-section MDV grid as filled contours, contour lines, or both, and
  * draws contour labels on request. renderContours checks the layer and its value object and takes
- * only the first field name. It builds a grid-to-screen transform and reads drawing options from
+ * only one field name: the one chosen with setContourFieldName, or else the first. It builds a
+ * grid-to-screen transform and reads drawing options from
  * the "csg_contourGrid" style group. recalcIntervals fills the inherited _min, _max and _delta
  * fields, which persist between calls. Everything is packed into one ContourParameters and passed
  * to RasContours. renderLabels reads font colour and label density from this renderer's own group
@@ -49,10 +50,14 @@
 {
 
     /**
-     * Shared by every instance; this is the only field the class declares, so the superclass copy
-     * covers all instance state.
+     * Shared by every instance, so copy() has nothing to do for it.
      */
     private static final Logger _log = Logger.getLogger(XSectMdvContourRenderer.class.getName());
+
+    /**
+     * Name of the MDV field to contour, or null to contour the first field of the layer.
+     */
+    private String _contourFieldName = null;
 
     /**
      * Copies this renderer via the superclass copy.
@@ -68,7 +73,43 @@
         XSectMdvContourRenderer copyOfThis =
                 (XSectMdvContourRenderer) super.copy(copySettings);
 
+        copyOfThis._contourFieldName = _contourFieldName;
+
         return copyOfThis;
+    }
+
+
+    /**
+     * Chooses the MDV field to contour, starting with the next rendering.
+     *
+     * @param fieldName exact name of the field, or null for the first field of the layer
+     */
+    public void setContourFieldName ( String fieldName )
+    {
+        _contourFieldName = fieldName;
+    }
+
+
+    /**
+     * Returns only the chosen field, or all the fields of the layer when none has been chosen.
+     * A null or empty field list is returned as it is.
+     */
+    private String [] getFieldsToContour ( MdvDataDesc dataDesc, DataLayer layerToRender )
+            throws RendererException
+    {
+        String [] fields = dataDesc.getMdvFieldNames();
+        if ( _contourFieldName == null || fields == null || fields.length == 0 )
+            return fields;
+
+        for ( String field : fields )
+        {
+            if ( _contourFieldName.equals(field) )
+                return new String [] { field };
+        }
+
+        // Drawing another field instead would misrepresent the data.
+        throw new RendererException("Cannot contour the field " + _contourFieldName +
+                " because it is not a field of the layer " + layerToRender.getDisplayName());
     }
 
 
@@ -140,8 +181,8 @@
         MdvDataDesc currentDesc = (MdvDataDesc)mdvLayer.getCurrentDataDesc();
         String zerothFieldName = null;
 
-        // only the first field is rendered
-        String [] fields = currentDesc.getMdvFieldNames();
+        // only the first of these is rendered; a chosen field is the only one in the array
+        String [] fields = getFieldsToContour(currentDesc, layerToRender);
         // A null or empty field list throws before the transform is checked, so it wins over a
         // missing transform.
         if (fields != null && fields.length != 0){
